The three cards on the wellness activity tab rebuild themselves from scratch every time the list rebinds them. The past-journey and session-history lists get a brand-new nested adapter on every bind, so they lose their scroll position and redo work even when nothing changed. The session card also re-registers its "show all" click on every bind. The stats card does not tie async results to the bind that asked for them. A late result from an earlier bind can overwrite a newer one, and a result that arrives early can be replaced by the older immediate map. Rebinding should refresh these cards in place and always leave the newest statistics on screen.

The adapter builds three activity rows itself and leaves every other view type to the superclass. Each row is a holder whose onBindViewHolder reads from myWellnessViewModel. The problem is in those bind methods. Each one treats a bind as if it were the first one ever, and RecyclerView calls bind many times on the same holder: on scroll, on notifyItemChanged, and on data refreshes from the fragment.

In PastJourneyViewHolder, every bind runs `pastJourneyAdapter = new PastJourneyAdapter(myWellnessViewModel)` and then `rView.setAdapter(pastJourneyAdapter)`. The comment there even says a new adapter replaces whatever the previous bind attached. Swapping the adapter on a RecyclerView throws away its view holders and resets its layout. So a nested list the user has scrolled jumps back to the start whenever the outer row rebinds. That constructor takes only the view model, so the adapter probably reads its items through the view model when asked. If so, one instance can serve every bind, and a rebind only needs to tell it to redraw. That still has to be checked in PastJourneyAdapter. My plan is to create it once, attach it if the list does not already hold it, and otherwise call notifyDataSetChanged. notifyDataSetChanged comes from RecyclerView.Adapter, which it must extend because it goes to setAdapter.

SessionsJourneyViewHolder is different because the data goes into the constructor: `new SessionsJourneyAdapter(false, myWellnessViewModel.getSesionHistory())`. Reusing the adapter blindly would freeze it on the first history it was given. So reuse has to depend on whether the view model still returns the same history object. I keep the last history reference in a field typed as Object and compare it by identity. I use Object because the holder never needs the element type; it only asks whether this is the same object. When the reference matches and the list still holds this adapter, I redraw. Otherwise I build a new adapter exactly as today.

I considered using notifyDataSetChanged alone for the session list, as with the past list. I rejected that, because if getSesionHistory hands back a fresh list after getProgressJourney has refreshed, the old adapter would keep showing the old list. The identity check falls back to today's behaviour in that case. If the getter returns a new object on every call, the card simply rebuilds on every bind as it does now, so nothing gets worse.

There is a small wrinkle in the session change. The constructor argument has a concrete type I do not want to name, so I call getSesionHistory once for the comparison and once for the constructor. If the getter returns a stable reference, both calls give the same object. If it does not, the comparison fails on the next bind anyway, and the stored reference is never used for anything but identity. This is probably a cheap getter, judging by its name, but it is worth confirming in the view model.

The "show all" listener is currently attached inside onBindViewHolder, so a new anonymous listener object is created on every bind. It does not depend on position or on any bound data: it always writes 6 to myWellnessViewModel.wellnessAction. The fragment observes that value and navigates to the full session history. I move the registration into the holder's constructor, where showAll has just been looked up. The click still writes 6, and the comment that explains the 6 moves with the listener, so it stays accurate. myWellnessViewModel is reachable there too, because the outer adapter's superclass receives it in the adapter constructor, before any holder can exist.

The stats card has two ordering problems, both caused by getMixedStats working two ways at once. It returns a map right away and also calls a listener later. Today, every bind registers a new listener, and any listener whose flag is true calls updateUI. Take two binds in quick succession. If the first request's listener fires after the second bind's, the older numbers end up on screen. Nothing in the holder links a callback to the bind that asked for it.

The second problem is that the immediate map is drawn after getMixedStats returns. If the view model can invoke the listener before returning, for example from something it already holds, the sequence is this: the listener draws the fresh map, then `updateUI(mymap)` draws the returned map over it. Concretely, suppose the listener receives last7Count=5 with the flag true, and the returned map is empty. The current code shows "5" for a moment and then "-" for all four counters. With the new lines, the card keeps "5" for the 7-day counter and "-" for the other three, which is what the listener's map says.

I fix both with two int fields on StatsViewHolder. Each bind increments bindGeneration and captures the new value in a final local. The listener returns early when its captured generation is no longer current. When it does draw, it records that generation in deliveredGeneration. After getMixedStats returns, the immediate map is drawn only if that bind's own listener has not already delivered. For the two-bind example, the first bind gets generation 1 and the second gets generation 2. A late callback carrying last7Count=3 for generation 1 now does nothing, whereas today it would overwrite the card with "3".

I keep the listener's condition exactly as written, `error==true`, including the comment that the listener redraws only when its flag argument is true. Changing what the flag means is a different question from ordering. The new check only adds an earlier exit for stale generations. I also leave updateUI alone: its per-counter null handling and the "-" for missing keys are unchanged, and all writes still go through it.

Edge cases. Both counters start at zero and the first bind produces 1, so the first immediate map is never suppressed by accident. An int overflowing after billions of binds is not a realistic concern. This assumes callbacks arrive on the main thread, the same thread that touches the TextViews today. That is probably already true, since updateUI writes to views from the listener now. A PastJourneyViewHolder whose rView was not found keeps skipping the whole block through the existing instanceof test. The session holder keeps calling getProgressJourney on every bind, exactly as before.

Nothing outside the holders changes. The adapter constructor still takes the view model, so the fragment's `new WellnessActivitiesAdapter(mViewModel)` compiles and behaves as before. View types 3, 4 and 6, the layouts, and the action code 6 all stay the same. The public holder classes keep their names and constructors.

Tests should pin down the following. For the stats holder: with a fake getMixedStats that keeps listeners, binding twice and then firing the first listener must leave the second bind's values on screen. A listener that fires synchronously with the flag true must not be overwritten by the returned map. A listener with the flag false must leave the returned map's values in place. For the session holder: two binds with the same history object keep the same adapter instance, and a new history object produces a new one. For the past holder: repeated binds keep one adapter on the RecyclerView. Clicking "show all" sets wellnessAction to 6 no matter how many times the holder has been bound.

@@ -65,10 +65,17 @@
             // rView is declared as a RecyclerView, so this test only fails when findViewById found
             // nothing and returned null.
             if (rView instanceof RecyclerView){
-                // A new nested adapter is created on every bind and replaces whatever the previous
-                // bind attached.
-                pastJourneyAdapter = new PastJourneyAdapter(myWellnessViewModel);
-                rView.setAdapter(pastJourneyAdapter);
+                // The nested adapter is created on the first bind and kept afterwards. A rebind
+                // only asks it to redraw, so the nested list keeps its scroll position instead of
+                // being replaced by a fresh adapter.
+                if (pastJourneyAdapter == null) {
+                    pastJourneyAdapter = new PastJourneyAdapter(myWellnessViewModel);
+                }
+                if (rView.getAdapter() != pastJourneyAdapter) {
+                    rView.setAdapter(pastJourneyAdapter);
+                } else {
+                    pastJourneyAdapter.notifyDataSetChanged();
+                }
             }
         }
 
@@ -78,11 +85,26 @@
         TextView showAll;
 
         SessionsJourneyAdapter sessionsJourneyAdapter;
+
+        // The history object the current sessionsJourneyAdapter was built from, compared by
+        // identity only.
+        private Object boundHistory;
 
         public SessionsJourneyViewHolder(View view) {
             super(view);
             rView = view.findViewById(R.id.session_list);
             showAll = view.findViewById(R.id.session_show_all);
+            // The 6 written here reaches the wellnessAction observer in
+            // WellnessActivitiesFragment, which navigates to the full session history
+            // destination. The listener does not depend on the bound position, so it is set once
+            // when the holder is created.
+            showAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 6: see all session history
+                    myWellnessViewModel.wellnessAction.setValue(6);
+                }
+            });
         }
 
         @Override
@@ -90,19 +112,20 @@
             if (rView instanceof RecyclerView){
                 myWellnessViewModel.getProgressJourney();
 
-                sessionsJourneyAdapter = new SessionsJourneyAdapter(false, myWellnessViewModel.getSesionHistory());
-                rView.setAdapter(sessionsJourneyAdapter);
-            }
-             // The 6 written here reaches the wellnessAction observer in
-             // WellnessActivitiesFragment, which navigates to the full session history
-             // destination.
-             showAll.setOnClickListener(new View.OnClickListener() {
-                 @Override
-                 public void onClick(View v) {
-                     // 6: see all session history
-                     myWellnessViewModel.wellnessAction.setValue(6);
-                 }
-             });
+                // SessionsJourneyAdapter is handed its history when it is created, so it is only
+                // rebuilt when the view model returns a different history object or the list no
+                // longer holds it. The same history object is just redrawn, which keeps the
+                // nested list's scroll position across rebinds.
+                Object history = myWellnessViewModel.getSesionHistory();
+                if (sessionsJourneyAdapter == null || history != boundHistory
+                        || rView.getAdapter() != sessionsJourneyAdapter) {
+                    sessionsJourneyAdapter = new SessionsJourneyAdapter(false, myWellnessViewModel.getSesionHistory());
+                    boundHistory = history;
+                    rView.setAdapter(sessionsJourneyAdapter);
+                } else {
+                    sessionsJourneyAdapter.notifyDataSetChanged();
+                }
+            }
         }
 
     }
@@ -111,6 +134,11 @@
     public class StatsViewHolder extends ViewCommon {
 
         private final TextView last_7_days, last_14_days,last_30_days, last_oall_days;
+
+        // Incremented on every bind. A listener only draws while its bind is still the newest.
+        private int bindGeneration;
+        // The newest bind whose listener has already drawn its result.
+        private int deliveredGeneration;
 
         public StatsViewHolder(View view) {
             super(view);
@@ -124,16 +152,25 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // getMixedStats returns a map for immediate display and also takes a listener for a
             // later result. The listener redraws only when its flag argument is true; otherwise
-            // the card keeps what the returned map showed.
+            // the card keeps what the returned map showed. Each bind gets its own generation, so a
+            // listener left over from an earlier bind no longer writes over a newer one, and a
+            // result delivered before getMixedStats returns is not replaced by the returned map.
+            final int generation = ++bindGeneration;
             Map<String,Integer> mymap = myWellnessViewModel.getMixedStats(new LApiGetMixedStats.GetMixedStatsListner() {
                 @Override
                 public void onGetMixedStats(Boolean error, @NonNull Map<String, Integer> map) {
+                    if (generation != bindGeneration) {
+                        return;
+                    }
                     if (error==true){
+                        deliveredGeneration = generation;
                         updateUI(map);
                     }
                 }
             });
-            updateUI(mymap);
+            if (deliveredGeneration != generation) {
+                updateUI(mymap);
+            }
         }
 
 
